While the device is connected, a failed request for the user's favourites makes the favourite codes for the search listing fail too, although the offline case manages without that request. Use the favourites available offline when the online lookup fails, so search results can still be shown.

When the device is connected and the user is not a guest, the favourite codes come from `getWishlistProducts("PRODUCT", false)`, either after the offline sync or directly in the `else` branch. The sync is already tolerant, because `onErrorReturnItem` swallows its error. The lookup that follows it has no such protection, so any error there ends `codeListSingle`. That `Single` goes straight into `enrichSearchList`, so the error probably reaches the caller in place of the search listing. Favourites only decorate the results, so losing the whole listing over them is out of proportion.

The disconnected branch already shows the right substitute: `getWishlistProductIds("PRODUCT")` supplies codes without a connection, probably from local storage. I prefer it to an empty list, which would silently show every product as not being a favourite. Checking `isConnected()` again would not be enough either, since a server can fail while the network is up, and the connection can drop during the sync. Both connected branches perform the same lookup, so I put it and its fallback into one private function that both use.

Suppose the online lookup fails with an `IOException` and the offline ids are "4711" and "0815". Today `codeListSingle` ends with that `IOException`; with the fallback it emits the two ids. If the lookup succeeds with "4711" alone, the result is "4711" both before and after. A successful but empty answer also stays empty, because only an error triggers the fallback.

A caller will notice that an online lookup error no longer arrives when the offline ids can be read, and that those ids may be slightly out of date. If the offline read fails as well, its own error is the one that propagates. Tests should pin down the fallback with a failing `getWishlistProducts` in both connected branches, and check that `getWishlistProductIds` is not called when the online lookup succeeds.

@@ -42,21 +42,27 @@
                 mergeOfflineToOnlineMyListItemsUseCase.execute()
                     .toSingleDefault(listOf<Any>())
                     .onErrorReturnItem(listOf())
-                    .flatMap { CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts("PRODUCT", false)) }
+                    .flatMap { getOnlineFavouriteCodes() }
             }
             !connectionChecker.isConnected() ->
                 favouriteRepository.getWishlistProductIds(
                     "PRODUCT"
                 )
-            else -> CollectionUtils.getItemNames(
-                favouriteRepository.getWishlistProducts(
-                    "PRODUCT",
-                    false
-                )
-            )
+            else -> getOnlineFavouriteCodes()
         }
 
         return enrichSearchList(searchList, codeListSingle)
+    }
+
+    // Favourites only decorate the search results, so a failed online lookup must not fail the
+    // whole listing. The codes that are used without a connection take its place.
+    private fun getOnlineFavouriteCodes(): Single<List<String>> {
+        return CollectionUtils.getItemNames(
+            favouriteRepository.getWishlistProducts(
+                "PRODUCT",
+                false
+            )
+        ).onErrorResumeNext { favouriteRepository.getWishlistProductIds("PRODUCT") }
     }
 
     private fun enrichSearchList(
